The parser can only take string parameters: every value set for a ? goes into the statement in quotes, so a number can only be compared as text, and there is no way to pass SQL NULL. A null string just leaves the parameter unset. Callers should be able to give a whole number, which goes in unquoted, or NULL. String parameters must keep working exactly as they do now.

Today the parser keeps raw strings in values, and only setString fills them. makeSql then wraps every value in single quotes, doubling any quote inside. That is right for text, but it means a whole number can only reach the statement as '42', never as 42. There is also no way to express SQL NULL, because a null in values means the parameter is unset, and makeSql throws "No value set for parameter ? at index n" for it. The cause is that the decision to quote is made late, in makeSql, where the kind of value set is no longer known.

I want to move that decision to the moment the value is set. values then holds the finished SQL literal for each parameter. setString builds the quoted, quote-doubled form right away. A new setLong stores Long.toString of the number. A new setNull stores the word NULL. makeSql no longer formats anything; it puts values[i] in place of the i-th ? as it stands. I considered a parallel array of flags that tell makeSql whether to quote. But that needs its own allocation in parse and spreads one idea over three members. Storing the literal keeps null free to mean "unset", which is what distinguishes setNull from setString with null. The index check that setString does inline is now needed three times, so it moves into a small private helper with the same message text, "No parameter ? at index " followed by the index.

Edge cases. setString(index, null) must keep its present outcome: it stores null, and makeSql still throws for that parameter. So the quoting is skipped when the value is null, and Convert.replace is never handed a null. Negative numbers come out as "-5", which is still a plain literal. Neither a number nor NULL contains a ? or a quote, so walking from the last ? back stays correct. The existing comment about values holding a ? still applies to string values. The javadoc of makeSql and the comment on the values field describe raw values that makeSql quotes. Both become false and need new wording. Nothing in the public signatures changes, so parse, setString, makeSql and the getters serve the prepared statement as before.

For "SELECT a FROM t WHERE id = ?": setString(1, "O'Brien") gives "... WHERE id = 'O''Brien'" both before and after. setString(1, "42") gives "... WHERE id = '42'" as before, while the new setLong(1, 42) gives "... WHERE id = 42". The new setNull(1) gives "... WHERE id = NULL". Under the present lines the only nearby attempt, setString(1, null), throws at makeSql, and it still does.

A test should pin down four things. The quoted, doubled form for strings is unchanged. setLong inserts the bare number, negatives included. setNull inserts NULL. setString with null still makes makeSql throw. All three setters should reject index 0 and an index past the last ? with the same message.

@@ -23,7 +23,7 @@
 
 	/** the statement as parsed */
 	private String sql;
-	/** the values of the ? parameters, in their order */
+	/** the SQL literals of the ? parameters, in their order, null where not set */
 	private String[] values;
 	/** the items of the select list */
 	private String[] columnNames;
@@ -52,28 +52,51 @@
 	}
 
 	/**
-	 * Keeps the value of the 1-based ? parameter.
+	 * Keeps the value of the 1-based ? parameter. It goes into the statement
+	 * quoted and with its quotes doubled: a value O'Brien goes in as 'O''Brien'.
+	 * A null value leaves the parameter unset.
 	 */
 	public void setString(int index, String value) throws SQLException {
-		if (index < 1 || index > values.length) throw new SQLException("No parameter ? at index " + index);
-		values[index - 1] = value;
+		checkIndex(index);
+		values[index - 1] = value == null ? null : "'" + Convert.replace(value, "'", "''") + "'";
 	}
 
 	/**
-	 * Puts each parameter's value, quoted and with its quotes doubled, in place
-	 * of its ?, turns ORDER BY positions into select-list columns and splits off
-	 * the WHERE and ORDER BY clauses.
+	 * Keeps a whole number for the 1-based ? parameter. It goes into the
+	 * statement as it is, without quotes.
+	 */
+	public void setLong(int index, long value) throws SQLException {
+		checkIndex(index);
+		values[index - 1] = Long.toString(value);
+	}
+
+	/**
+	 * Sets the 1-based ? parameter to SQL NULL, which goes into the statement
+	 * as the word NULL, without quotes.
+	 */
+	public void setNull(int index) throws SQLException {
+		checkIndex(index);
+		values[index - 1] = "NULL";
+	}
+
+	private void checkIndex(int index) throws SQLException {
+		if (index < 1 || index > values.length) throw new SQLException("No parameter ? at index " + index);
+	}
+
+	/**
+	 * Puts each parameter's literal, as its setter made it, in place of its ?,
+	 * turns ORDER BY positions into select-list columns and splits off the
+	 * WHERE and ORDER BY clauses.
 	 * @return the statement with the values
 	 */
 	public String makeSql() throws SQLException {
 		// sql itself never changes and values stay set, so makeSql can run again after more
-		// setString calls.
+		// setter calls.
 		String s = sql;
 		// from the last ? back, so that a value holding a ? is not taken for one
 		for (int i = values.length - 1; i >= 0; i--) {
 			if (values[i] == null) throw new SQLException("No value set for parameter ? at index " + (i + 1));
-			// A value O'Brien goes in as 'O''Brien'.
-			s = SQLUtil.replaceString(s, SQLUtil.getIndex(s, i, "?"), "'" + Convert.replace(values[i], "'", "''") + "'");
+			s = SQLUtil.replaceString(s, SQLUtil.getIndex(s, i, "?"), values[i]);
 		}
 		s = SQLUtil.getOrderbyReplace(s);
 		String[] conditions = SQLUtil.genSqlCondition(s);
